When a common error without a message comes up during phone validation, the user gets an empty error dialog or an empty inline message, so they cannot tell that something went wrong. Show a meaningful error text in both cases. Errors that carry their own message must keep showing it.

The CommonErrorDelegate passed to the subscription has two callbacks, and both read only the message of the error. onCommonErrorShown wraps error.message.orEmpty() in an ErrorHelper.ErrorInfo for view.showErrorDialog, and onErrorMessageShown passes it.message.orEmpty() to view.showErrorMessage. The orEmpty() call keeps the types happy, but it turns a missing message into text that the user cannot read. The comment above the request even describes this as the intended fallback, so it has to change as well.

I want both callbacks to share one private function that takes the nullable message and returns an ErrorInfo. If the message has content, it is used as it is. Otherwise the text comes from ErrorHelper.getErrorInfo with the application context, which should already be localised. I prefer that to a hard-coded string, which would bypass the app's resources. These callbacks rely on nothing but the message, so I pass getErrorInfo a plain IllegalStateException instead of assuming more about the error's type. ErrorHelper probably answers such a non-API exception with its generic text, and that still has to be checked.

With a message of "Try later", the dialog callback builds ErrorInfo("Try later") today and will build the same afterwards, and the inline callback still shows "Try later". With a null message, today the dialog gets ErrorInfo("") and the inline callback gets "". Afterwards both get the text that ErrorHelper chooses. A message of only spaces is just as unreadable, so I test with isNullOrBlank, and such a message also gets the fallback instead of being shown unchanged.

The choice between dialog and inline message stays with the two callbacks, and only the text they show can differ. Tests should pin down null, blank and non-blank messages for each callback. They should check that the first two give a non-empty text, and that the third arrives unchanged.

@@ -47,8 +47,8 @@
         callback: AuthCallback = AuthCallback.empty(),
     ): Disposable {
         // Passkey availability is checked on each call, so canUseDirectAuth reflects the device
-        // state at request time; errors shown through CommonErrorDelegate fall back to an empty
-        // message when the error has none.
+        // state at request time; errors shown through CommonErrorDelegate fall back to the text
+        // from ErrorHelper when the error has no message.
         return ValidatePhoneHelper.validatePhone(
             params = ValidatePhoneHelper.ValidatePhoneParams(
                 sid = data.sid,
@@ -74,12 +74,24 @@
             },
             args = CommonErrorDelegate(
                 onCommonErrorShown = { error ->
-                    val errorInfo = ErrorHelper.ErrorInfo(error.message.orEmpty())
+                    val errorInfo = createCommonErrorInfo(error.message)
                     view.showErrorDialog(errorInfo)
                 },
-                onErrorMessageShown = { view.showErrorMessage(it.message.orEmpty()) }
+                onErrorMessageShown = { view.showErrorMessage(createCommonErrorInfo(it.message).message) }
             ),
         )
+    }
+
+    /**
+     * A common error may come without a message. ErrorHelper then supplies the text, so that the
+     * user doesn't get an empty dialog or an empty inline message.
+     */
+    private fun createCommonErrorInfo(message: String?): ErrorHelper.ErrorInfo {
+        if (!message.isNullOrBlank()) {
+            return ErrorHelper.ErrorInfo(message)
+        }
+        // Nothing but the message is known here, so a plain non-API exception is passed
+        return ErrorHelper.getErrorInfo(VkClientAuthLib.appContext, IllegalStateException())
     }
 
     private fun handleValidationError(error: CommonError, callback: AuthCallback) {
